Static models can end up missing or doubled after a respawn. When a model's tracked entity is gone, for example after being killed, the replacement spawned for it is thrown away at once as a "duplicate" of that stale entry. The model then stays invisible, and every later lookup spawns and loses another entity. Reloading the saved models also spawns a second copy beside each entity that is still loaded. It leaves entities for removed or moved records standing. After any respawn or reload, each record should have exactly one live entity, and entities without a record should be gone.

The manager keeps one tracked UUID per lowercased name in liveModels. handleEntityLoad checks every tagged entity as it enters a world against that map. An entity whose UUID differs from the tracked one is discarded. That check is right for stray copies coming in from disk. The trouble is that spawnFromData adds the new entity with method_8649 while the old UUID is still in the map, and only afterwards records the new UUID. For a chunk that is loaded, the load handler probably fires while the level is adding the entity, and it runs in the same thread. The manager's monitor is re-entrant, so the handler still runs. It sees a tracked UUID that is not the fresh one and discards the fresh entity.

getEntity is the path that shows this. It reads the stored UUID and tries getEntityByUuid. When that fails it tries findNearbyModelEntity, and when that fails too it calls spawnFromData without touching the stale entry. Take a model "statue" tracked as A, where A has been killed. setScale("statue", 2) goes through getEntity. The UUID lookup finds nothing and the search box is empty, so entity B is created. While B is being added, handleEntityLoad compares the tracked A with B and discards B. spawnFromData then stores B, and the caller applies the scale to a removed entity. The next call finds no B in the world, spawns C, and loses it the same way. toggleVisibility, rotate, setAllVisibility and refreshAll all take this path, so the model never comes back.

I want spawnFromData to be the one place where this is handled. It should drop the tracking for the record's key just before calling method_8649 and record the new UUID only after the level has accepted the entity. With that, the load handler sees no tracked UUID and adopts the new entity. The later put writes the same value again. Under the new lines the statue example spawns B, B is adopted and tracked, and the scale lands on a live entity. Fixing only getEntity would also work, but every spawn path has the same hazard. Dropping the entry inside the spawn itself means no future caller can forget it.

That also lets me use the boolean that method_8649 returns. Today the result is ignored, and the UUID is recorded even when the level refuses the entity. The manager would then track an entity that was never added. With the new lines a refusal returns null, like a missing world does. The tracking for that key is left empty, so the next getEntity searches and spawns again instead of trusting a phantom.

The second half of the problem is load. It clears both maps and then calls respawnAll, which calls spawnFromData for every record without looking at the world. On a first load the maps are empty anyway. On a reload, though, the entities spawned earlier are still standing in loaded chunks. They never fire a load event again, so handleEntityLoad never gets to discard them. Each reload therefore leaves the old entity and a fresh one side by side. An entity whose record was deleted from the file, or whose position or world was changed by hand, also stays there for as long as its chunk is loaded.

For the doubling, respawnAll should go through getEntity rather than spawning directly. With liveModels cleared, getEntity skips the UUID step, looks for a tagged entity within the 2.0 box around the stored position, and spawns only if it finds nothing. That is the same rule every other caller already gets. It still does nothing without a server, which keeps the note that attachServer must come first true. A missing world still reaches spawnFromData, which logs the same warning as before. Whatever getEntity returns gets applyStaticSettings again. That matters for an adopted entity, because load has just sanitized the record (a hand-edited scale of 50 is now 10) and the adopted entity was set up from older values.

For the leftovers, load has to remember what was tracked before it clears anything. At that point the old records still say which world each entity is in, so I resolve each tracked UUID to its level up front and keep a map from UUID to level. Resolving the level rather than keeping the stored dimension value means I go through the same getLevel call that the rest of the file uses on getWorldKey. I also never need to know which of the two overloads it picks. After respawnAll, any remembered UUID that liveModels no longer holds is looked up in its level and discarded if it is still a model entity. The isModelEntity check keeps the sweep from ever touching an ordinary Pokémon, even though the UUIDs came from this manager.

Take a reload where the file lost "old" and "statue" moved ten blocks. Under the present lines, "old" keeps its entity, and "statue" gets a second entity at the new spot while the first one stays. Under the new lines, "old" is not claimed and its entity is discarded. For "statue", the box around the new position finds nothing, so a new entity is spawned there, and the previous one is swept because its UUID is no longer tracked. A third model that did not change has its entity found in the box, adopted and kept.

Entities in unloaded chunks cannot be reached by method_14190, so the sweep skips them. They come back through handleEntityLoad later. A missing record means discard, and a different tracked UUID means discard, which is what the old comment on load promised. If the file cannot be read, models ends up empty, and the sweep removes every entity that was tracked before. That matches what handleEntityLoad would do to them on their next load anyway, since none of them has a record any more.

One more gap sits in findNearbyModelEntity. It takes the first match when several tagged entities with the same name stand in the box, and it leaves the rest alone. Those extras are already loaded and will not pass through handleEntityLoad again, so nothing ever removes them. Now that load relies on this search for adoption, I discard every match after the first one. The first one stays the chosen entity, as today. getEntity only reaches this search when the tracked UUID has failed, so none of the extras can be the tracked entity.

Several comments have to change with this. The one on load now describes adoption and the sweep. The getEntity doc notes that a replacement takes over the tracking before it enters the world, and that extra copies near the position are removed. The spawnFromData doc says the tracking is dropped before the add and the UUID is kept only when the level accepts the entity. The search comment no longer says that the other matches are left in place.

Callers see the same signatures and the same Optional and boolean results. The difference is that the entity they get back is now alive. refreshAll counts and touches, and setAllVisibility touches, the entity that actually exists, rather than one that was discarded while it was being added.

A test should pin down several things. With a stale tracked UUID, getEntity must return an entity that is not removed and whose UUID stays tracked. A second getEntity must return that same entity and not spawn another. Calling load twice with the models standing in loaded chunks must leave exactly one tagged entity per name. After a reload where a record is deleted, its loaded entity must be gone. Two tagged copies inside the box must shrink to one after getEntity. A refused add must return empty and leave no UUID tracked for that name.

@@ -99,10 +99,14 @@
 
     /**
      * Both maps are cleared first, so a reload replaces the old state instead of merging into it.
-     * Entities still tracked under old UUIDs are no longer known and can be dropped by
-     * handleEntityLoad as they load.
+     * Tagged entities already standing at a stored position are adopted rather than joined by a
+     * second spawn. Entities tracked before the reload that end up unclaimed, because their record
+     * is gone or has moved, are discarded when their world still holds them. Those in unloaded
+     * chunks are dropped by handleEntityLoad as they load.
      */
     public synchronized void load() {
+        // Resolved before the maps are cleared, while the old records still name each world.
+        Map<UUID, class_3218> previouslyTracked = collectTrackedLevels();
         models.clear();
         liveModels.clear();
         if (Files.exists(storagePath)) {
@@ -122,8 +126,10 @@
             }
         }
         // The save at the end rewrites the file in clean form. After a read failure it writes only
-        // what was read, possibly nothing.
+        // what was read, possibly nothing, and every entity tracked before the reload is then
+        // unclaimed.
         respawnAll();
+        discardUnclaimed(previouslyTracked);
         save();
     }
 
@@ -180,8 +186,10 @@
     /**
      * Resolves an entity in three steps: by tracked UUID in the model's world, then a tagged
      * entity near the stored position, then a new spawn. Callers such as setScale and refreshAll
-     * can therefore spawn a missing entity as a side effect. It returns empty only when there is
-     * no record, no server, or the spawn fails.
+     * can therefore spawn a missing entity as a side effect. A replacement takes over the tracking
+     * before it enters the world, so it is never discarded as a duplicate of a stale UUID. Extra
+     * tagged copies found near the position are discarded. It returns empty only when there is no
+     * record, no server, or the spawn fails.
      */
     public synchronized Optional<PokemonEntity> getEntity(String name) {
         String key = normalize(name);
@@ -479,8 +487,47 @@
         return ModelEntityUtil.isModelEntity(entity);
     }
 
+    /**
+     * Goes through getEntity for every record, so a tagged entity already at the stored position
+     * is adopted instead of being joined by a second one. Whatever is adopted or spawned gets the
+     * record's static settings again, since load may have just repaired the record.
+     */
     private void respawnAll() {
-        models.values().forEach(this::spawnFromData);
+        for (StaticModelData data : models.values()) {
+            getEntity(data.getName()).ifPresent(entity -> ModelEntityUtil.applyStaticSettings(entity, data, data.getName()));
+        }
+    }
+
+    /**
+     * Maps every tracked UUID to the level its record names. Entries whose record or world is
+     * missing are left out, because there is nowhere to look for them.
+     */
+    private Map<UUID, class_3218> collectTrackedLevels() {
+        Map<UUID, class_3218> tracked = new HashMap<>();
+        liveModels.forEach((key, uuid) -> {
+            StaticModelData data = models.get(key);
+            class_3218 level = data == null ? null : getLevel(data.getWorldKey());
+            if (level != null) {
+                tracked.put(uuid, level);
+            }
+        });
+        return tracked;
+    }
+
+    /**
+     * Discards every previously tracked model entity that is no longer tracked. Loaded entities
+     * do not pass through handleEntityLoad again, so nothing else would remove them.
+     */
+    private void discardUnclaimed(Map<UUID, class_3218> previous) {
+        previous.forEach((uuid, level) -> {
+            if (liveModels.containsValue(uuid)) {
+                return;
+            }
+            class_1297 entity = level.method_14190(uuid);
+            if (entity != null && ModelEntityUtil.isModelEntity(entity)) {
+                entity.method_31472();
+            }
+        });
     }
 
     private PokemonEntity spawnFromData(StaticModelData data) {
@@ -490,7 +537,9 @@
     /**
      * Prepared properties are computed from the record when none are passed in. They are written
      * back into the record, so the stored string always holds the clamped scale and the
-     * uncatchable flag. The UUID is recorded only after the entity has been added to the level.
+     * uncatchable flag. Tracking for the name is dropped before the entity is added, because
+     * adding it can run handleEntityLoad at once, which would discard it under a stale UUID. The
+     * new UUID is recorded only when the level accepts the entity; otherwise null is returned.
      */
     private PokemonEntity spawnFromData(StaticModelData data, PokemonProperties prepared) {
         if (server == null) {
@@ -505,8 +554,12 @@
         data.setProperties(properties.asString(" "));
         PokemonEntity entity = properties.createEntity(level);
         ModelEntityUtil.applyStaticSettings(entity, data, data.getName());
-        level.method_8649(entity);
-        liveModels.put(normalize(data.getName()), entity.method_5667());
+        String key = normalize(data.getName());
+        liveModels.remove(key);
+        if (!level.method_8649(entity)) {
+            return null;
+        }
+        liveModels.put(key, entity.method_5667());
         return entity;
     }
 
@@ -538,15 +591,22 @@
             return null;
         }
         // The search box is built from the stored position with extents of 2.0, so an entity that
-        // has drifted further away is not found. The first match is taken when several carry the
-        // name.
+        // has drifted further away is not found. When several carry the name, the first match is
+        // kept and the others are discarded, since they are already loaded and handleEntityLoad
+        // would never see them again.
         class_238 box = class_238.method_30048(data.getPos(), 2.0, 2.0, 2.0);
         List<PokemonEntity> found = level.method_8390(
                 PokemonEntity.class,
                 box,
                 entity -> ModelEntityUtil.isModelEntity(entity, data.getName())
         );
-        return found.isEmpty() ? null : found.get(0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < found.size(); i++) {
+            found.get(i).method_31472();
+        }
+        return found.get(0);
     }
 
     /**
